The login, sign-up and forgot-password buttons in the substance login dialog give no visual feedback. Each one gets a single flat brand-gradient background, so a tap, keyboard or remote focus, and a disabled button all look the same as a button at rest. Users cannot tell whether their tap registered, and a button that the dialog disables still looks tappable. The buttons should keep the brand gradient at rest. They should look clearly different when pressed or focused, and look faded when disabled, without changing their layout, visibility or click behaviour.

When the base dialog asks it to, this fragment finds three plain Buttons in its layout, forces login and sign-up visible, and hands all three to setButtonsBackground. That method loops over the buttons. For each one it calls button.setBackground with a single drawable from ButtonStyleFactoryKt.substanceButtonBg, built from mBaseContract.getBrandGradient() and GradientDrawable.Orientation.TL_BR. Each button gets its own instance, which is good, but it is only ever one drawable.

That single drawable is the cause of the problem. A Button's default background is usually a selector that reacts to the pressed, focused and enabled states. Replacing it with one drawable throws all of that away. The factory drawable is probably a plain gradient with no state list of its own, so the button renders identically in every state. The other login dialog variants use CircularProgressButton, which probably shows progress itself. This variant returns null from all three progress-button getters, so its plain Buttons have nothing else to show that a tap happened.

The fix belongs in setButtonsBackground. Each button should get a StateListDrawable whose children are all produced by the same style factory, so the brand look stays under the factory's control. The only local changes are the gradient direction and the opacity. I would rather not build a GradientDrawable by hand from the brand colours. The factory probably applies corner radii and other styling that I would then have to copy, and the two would drift apart. The factory already takes an orientation argument, so flipping TL_BR to BR_TL is a natural, cheap way to get a visibly different pressed look from the same inputs.

The states and their order matter, because a StateListDrawable uses the first entry whose state set matches. Disabled goes first, keyed on the negated android.R.attr.state_enabled. Pressed comes next, then focused. Last comes an empty state set, which matches anything and serves as the resting background. If pressed came after the empty set it would never be reached. If disabled came after pressed it would make no difference in practice, because a disabled view does not get pressed. Putting disabled first still makes the intent plain.

For the look, resting stays exactly what users see today: TL_BR at full opacity. Pressed and focused use BR_TL and drop opacity to 0xCC. A brand gradient that happens to be a single colour would look the same in both directions, so the slight dimming keeps the feedback visible in that case too. Disabled uses the resting direction at 0x66, which reads as faded. I keep these three numbers as named constants next to the class declaration. I also add a short exit fade on the state list so the return to rest is not abrupt. DrawableContainer provides setExitFadeDuration, so no extra library is needed.

Every state needs its own drawable instance. One instance could in principle be added under two states, but the container sets callbacks and bounds on each child, and sharing makes that fragile. Opacity is the bigger risk: calling setAlpha on a drawable that shares constant state with others could dim the resting background of every button. So the helper that builds one child calls the factory afresh, calls mutate() on the result, and then applies the alpha. The result of mutate() is a Drawable, and I only need that type, so the helper returns Drawable. That needs imports for Drawable and StateListDrawable from the same android.graphics.drawable package as the GradientDrawable already imported.

For example, take the login button at rest, not pressed. Under the present code it shows the TL_BR gradient at full opacity, and the new code shows the same. Now press it. Today it still shows TL_BR at full opacity, so nothing changes on screen. With the new lines the state list matches the pressed entry and shows BR_TL at 0xCC, roughly 80 percent opacity. Now suppose the base dialog disables the sign-up button while a request is running. Today it looks exactly like an enabled button. With the new lines it matches the first entry and shows TL_BR at 0x66, about 40 percent opacity.

Everything else stays as it is. initSignInButton is untouched: the same three lookups, the same forced visibility for login and sign-up, the forgot-password button keeping its layout visibility, and the same three click listeners routed to onSignUpButtonClicked, onLoginButtonClicked and onForgotPasswordClicked. The three getters still return null. newInstance still returns a fresh fragment, so the templates that create this dialog through it compile and behave as before. The class header comment says the buttons are painted with the brand gradient; I extend it to mention the state feedback so it stays accurate.

One assumption still has to be checked: that substanceButtonBg returns an ordinary Drawable and not something like a ripple that already manages states. If it did, its inner state handling would run inside each state-list child. That would be harmless, though it would add nothing. The alpha I set multiplies whatever the factory draws, so a factory drawable with its own transparency still fades proportionally.

A test, probably under Robolectric, should inflate the dialog and assert that each of the three buttons has a StateListDrawable background. It should set the pressed state and check that the current child differs from the resting child. It should disable a button and check that the current child's alpha is 0x66. It should also confirm that the resting child reports full alpha, so the look at rest does not regress.

@@ -2,12 +2,15 @@
  * Provides a login dialog variant whose login, sign-up and forgot-password actions are plain
  * Buttons rather than progress buttons. When the base dialog asks it to set up the sign-in
  * controls, it finds the three buttons in its own layout and makes login and sign-up visible. It
- * then paints all three with the brand gradient and routes their clicks to the base class
+ * then paints all three with the brand gradient, with distinct pressed, focused and disabled
+ * looks so plain buttons still give touch feedback, and routes their clicks to the base class
  * handlers. For this layout the three progress-button getters return null.
  */
 package com.ralvevex.app7282.fragment.account.logindialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,11 @@
 import com.ralvevex.app7282.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    private static final int RESTING_ALPHA = 0xFF;
+    private static final int PRESSED_ALPHA = 0xCC;
+    private static final int DISABLED_ALPHA = 0x66;
+    private static final int STATE_FADE_DURATION_MS = 100;
 
     @Override
     int getLayoutResId() {
@@ -62,15 +70,45 @@
     }
 
     /**
-     * Each button gets its own drawable from the style factory, built from the brand gradient that
-     * mBaseContract supplies and running from top-left to bottom-right.
+     * Each button gets its own state list, built from fresh style factory drawables of the brand
+     * gradient that mBaseContract supplies, so no two buttons share a drawable. At rest the
+     * gradient runs from top-left to bottom-right; pressed and focused flip it to run from
+     * bottom-right to top-left and dim it slightly, and a disabled button shows the resting
+     * gradient faded out.
      */
     private void setButtonsBackground(Button... substanceButtons) {
         for (Button button : substanceButtons) {
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR));
+            button.setBackground(createStatefulBackground());
         }
+    }
+
+    /**
+     * Order matters: the first matching state wins, so the catch-all resting state goes last.
+     */
+    private StateListDrawable createStatefulBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createBrandBackground(GradientDrawable.Orientation.TL_BR, DISABLED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBrandBackground(GradientDrawable.Orientation.BR_TL, PRESSED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createBrandBackground(GradientDrawable.Orientation.BR_TL, PRESSED_ALPHA));
+        background.addState(new int[0],
+                createBrandBackground(GradientDrawable.Orientation.TL_BR, RESTING_ALPHA));
+        background.setExitFadeDuration(STATE_FADE_DURATION_MS);
+        return background;
+    }
+
+    /**
+     * The drawable is mutated before its alpha is set so that dimming one state never leaks into
+     * another state or another button.
+     */
+    private Drawable createBrandBackground(GradientDrawable.Orientation orientation, int alpha) {
+        Drawable drawable = ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(),
+                orientation).mutate();
+        drawable.setAlpha(alpha);
+        return drawable;
     }
 
     @Override
